Text danmaku that the viewer sends from this player look exactly like everyone else's: white text with a black stroke, scrolling in the same lines. The view can already draw a rounded background behind tagged danmaku, but nothing lets a caller ask for it when sending, so a viewer's own comment is easy to lose in a busy stream. Sending code should be able to highlight a sent comment, either per message or for every message the view sends. The background colour should be adjustable by the app. Existing calls must behave as they do now.

Today a locally sent comment goes through addTextDanmaku(text, islive). It waits, reposting itself every 500 ms, until isPrepared is true. It then takes a right-to-left scrolling item from obtainBaseDanmaku, sets the text, gives it a black shadow colour and hands it to addDanmaku. The result is white text that is stroked in the DANMAKU_STYLE_STROKEN style, with nothing that marks it as coming from the person holding the phone.

The drawing side already has what a highlight needs. BackgroundCacheStuffer.drawBackground looks up danmaku.getTag(BACKGROUND_TAG). For any non-null tag it paints a rounded rectangle over paintWidth by paintHeight, with radius 5 * mDensity, in the fixed colour -2128269157. drawStroke skips the stroke for the same tagged items. So a background without an outline is one tag away. The gap is that the sending path never sets that tag and gives callers no way to request it. The colour is also a bare literal inside the stuffer, so an app that wants its own highlight shade cannot choose one.

I want two ways to turn the highlight on. The first is per message: an overload addTextDanmaku(text, islive, withBackground). When withBackground is true it calls danmu.setTag(BACKGROUND_TAG, Boolean.TRUE) before addDanmaku. The second is per view: a setHighlightSentDanmaku(boolean) setter backed by a field mHighlightSentDanmaku that defaults to false. The existing two-argument method becomes a thin delegate that passes that field as the third argument. A screen that already calls addTextDanmaku(content, false) can then switch highlighting on once, for example after initParams, without touching every send site. Because the default is false, a caller that never uses the setter gets exactly the behaviour it gets now.

I considered making highlighting automatic for every item obtainBaseDanmaku produces. obtainBaseDanmaku is only reached from addTextDanmaku here, but forcing the background would change how every existing screen looks. That is a visual change nobody asked for, so the option stays off unless requested. I also considered packing a per-message colour into the tag value, for instance an Integer read back by drawBackground. The parser probably sets BACKGROUND_TAG on some loaded items with values of its own, though. Giving the tag value a meaning could misread those values, so the tag stays a plain non-null marker.

For the colour I am adding a public static S_BACKGROUND_COLOR, initialised to the same -2128269157, next to S_PADDING and S_TEXT_SIZE, which follow the same static-knob style. drawBackground reads it instead of the literal. Since the value is unchanged by default, tagged items from the parser are painted exactly as before. The difference from S_MAX_LINES is that this one is read at draw time, not once in initConfig, so a change applies to items drawn after it. Drawing cache is enabled in initConfig, so items already rendered into the cache probably keep the colour they were drawn with. I will say so in the field's comment so nobody expects a live recolour.

The retry path needs care. The runnable posted by the 500 ms wait currently calls addTextDanmaku(text, islive). If I left that in the new three-argument method, a retried message would go back through the two-argument delegate. It would pick up whatever mHighlightSentDanmaku holds at retry time and drop the explicit choice. The runnable therefore captures withBackground, declared final, and calls the three-argument method. The per-view flag is read once, when the two-argument call is made, and the value travels with the message from then on. Toggling the setter while a message waits for preparation does not change that message.

Existing behaviour has to stay. The two-argument signature stays, RichTextVideoActivity's call compiles unchanged, and with the flag at false it produces the same untagged, white, black-shadowed item. The textShadowColor assignment stays for highlighted items too. drawStroke skips the outline for tagged items anyway, and keeping the assignment keeps the two branches identical apart from the tag. The islive argument is passed through unchanged. As before, the item's isLive comes from the field set by initParams, and I am not changing that.

The subclass UIVideoDanmaku probably extends the sending behaviour in some way. It guards on isPrepared. If it overrides the two-argument method, calls through that method still reach its override first. Only direct calls to the three-argument overload bypass it, and no caller makes those today. That is acceptable for a new entry point.

Some comments become false or incomplete. The BACKGROUND_TAG javadoc should say that addTextDanmaku sets it when a highlight is requested and that the fill comes from S_BACKGROUND_COLOR. The class header should mention that sent text can optionally be highlighted. The comment inside addTextDanmaku about reposting "with the same arguments" moves into the three-argument method, where it still holds, since the highlight choice is now one of those arguments.

Here are two sends on a density-3 display. With the flag unset, addTextDanmaku("hi", false) produces an item with no BACKGROUND_TAG. drawBackground paints nothing and drawStroke outlines the text, as now. After setHighlightSentDanmaku(true), the same call tags the item with Boolean.TRUE. drawBackground then fills a rounded rectangle of radius 5 * 2 = 10 px in colour -2128269157 behind it, and drawStroke skips the outline. addTextDanmaku("hi", false, true) gives the highlighted result whatever the flag says. addTextDanmaku("hi", false, false) never highlights, even with the flag on.

There are a few edge cases. On a density-1.5 screen mDensity truncates to 0, so the highlight has square corners. That is existing behaviour of the stuffer and I am leaving it alone. A message sent before preparation keeps its highlight choice through any number of 500 ms retries. Setting S_BACKGROUND_COLOR to a fully transparent value effectively hides the background while still suppressing the stroke. That is a caller's choice, and I will not special-case it.

A test should check four things. A two-argument send with the default flag yields a danmaku whose getTag(BACKGROUND_TAG) is null. The same send after setHighlightSentDanmaku(true) yields Boolean.TRUE. The explicit three-argument form overrides the flag in both directions. A send made before isPrepared, followed by toggling the flag before preparation completes, keeps the value captured at send time. A drawing test could check that drawBackground uses S_BACKGROUND_COLOR and still paints nothing for untagged items.

@@ -1,6 +1,7 @@
 /*
  * A danmaku (scrolling comment) view built on DanmakuView that sets up its own DanmakuContext on
- * construction, loads a data list into the engine, and adds locally sent text danmaku. Every
+ * construction, loads a data list into the engine, and adds locally sent text danmaku, which can
+ * optionally be highlighted with the same rounded background used for tagged items. Every
  * constructor runs initConfig, which builds the context with stroke style, a five-line limit for
  * scrolling items, overlap prevention and custom cache stuffers. prepareDataResource stores a
  * start position and a parser and calls prepare; when the engine reports ready, the draw callback
@@ -75,12 +76,24 @@
      */
     public static float S_TEXT_SIZE = 25;// 字体
     public static int S_PADDING = 10;
+    /**
+     * Fill colour of the rounded background drawn behind danmaku tagged with BACKGROUND_TAG. It is
+     * read at draw time, so a change applies to items drawn afterwards; items already held in the
+     * drawing cache keep the colour they were drawn with.
+     */
+    public static int S_BACKGROUND_COLOR = -2128269157;
+    /**
+     * When true, addTextDanmaku(String, boolean) highlights every sent item with the rounded
+     * background. Off by default, so sent danmaku look like loaded ones.
+     */
+    protected boolean mHighlightSentDanmaku = false;
 
 
     protected DanmakuContext mContextConfig;
     /**
-     * Tag key: a danmaku holding any non-null tag under this key gets a rounded background and no
-     * text stroke from BackgroundCacheStuffer.
+     * Tag key: a danmaku holding any non-null tag under this key gets a rounded background filled
+     * with S_BACKGROUND_COLOR and no text stroke from BackgroundCacheStuffer. addTextDanmaku sets
+     * it to Boolean.TRUE when a highlight is requested.
      */
     public static int BACKGROUND_TAG = 1;
 
@@ -133,6 +146,15 @@
     }
 
     /**
+     * Chooses whether addTextDanmaku(String, boolean) highlights sent text with the rounded
+     * background. The value is read when a message is sent, so a message still waiting for
+     * preparation keeps the choice made when it was sent.
+     */
+    public void setHighlightSentDanmaku(boolean highlight) {
+        this.mHighlightSentDanmaku = highlight;
+    }
+
+    /**
      * 初始化资源和数据
      *
      * @param time
@@ -157,13 +179,24 @@
      * @param text
      */
     public void addTextDanmaku(final String text, final boolean islive) {
+        // Uses the view-wide highlight choice made with setHighlightSentDanmaku.
+        addTextDanmaku(text, islive, mHighlightSentDanmaku);
+    }
+
+    /**
+     * 发送自定义弹幕，可选择是否显示背景高亮
+     *
+     * @param text
+     * @param withBackground true to draw the rounded background behind the text instead of a stroke
+     */
+    public void addTextDanmaku(final String text, final boolean islive, final boolean withBackground) {
         // Reposts itself with the same arguments every 500 ms until isPrepared returns true, so
         // text sent before data is loaded is added later rather than dropped.
         if (!isPrepared()) {//如果弹幕引擎没有准备好，延迟500ms发送
           postDelayed(new Runnable() {
               @Override
               public void run() {
-                  addTextDanmaku(text, islive);
+                  addTextDanmaku(text, islive, withBackground);
               }
           },500);
             return;
@@ -175,6 +208,10 @@
         danmu.text = text;
         // Gives the white text set in obtainBaseDanmaku a black shadow.
         danmu.textShadowColor = Color.BLACK;
+        if (withBackground) {
+            // BackgroundCacheStuffer draws the rounded background and skips the stroke for this item.
+            danmu.setTag(BACKGROUND_TAG, Boolean.TRUE);
+        }
         super.addDanmaku(danmu);
     }
 
@@ -471,7 +508,7 @@
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
             Object tag = danmaku.getTag(BACKGROUND_TAG);
             if (tag != null) {
-                paint.setColor(-2128269157);
+                paint.setColor(S_BACKGROUND_COLOR);
                 // For example, mDensity 2 gives a 10 px corner radius.
                 int radius = 5 * mDensity;
                 // Covers the measured paint width and height from the draw origin, with each edge
